The topic list is meant to be single-select, but tapping a second topic while another is selected leaves the first one still drawn as selected until its row happens to be bound again. Two topics then look chosen although only the latest counts. Moving the selection should return the earlier topic to its normal look straight away. The value reported to the listener must stay the same.

The click handler compares the tapped record's recordId with selectedTopic, stores either null or the new recordId, and then calls updateTopicStyle for the tapped holder alone. Its own comment says so: only the tapped holder is restyled. That is enough when a tap switches the same row on or off. It is not enough when the selection moves, because the old recordId is overwritten without anything being done about the row that displayed it. The header comment calls this a single-select list, so the stored value is right and the screen is wrong.

Take topics with recordIds "a", "b" and "c", and selectedTopic equal to "a". A tap on "b" today sets selectedTopic to "b", restyles row 1 and reports "b", while row 0 keeps its selected look. With the change, the handler remembers "a" before overwriting it, restyles row 1, and then asks for row 0 to be bound again before reporting "b". A second tap on "b" gives null in both versions, and the tapped row is the only one that needs touching.

I look the old row up by recordId in topics when the tap happens. Remembering its adapter position in a field would be shorter, but topics is a public list, so its contents can shift between two taps and a stored position could point at the wrong row. selectedTopic is also assigned from outside: the activity and its search watcher both set it to null, and a separate position field would drift out of step with that. Refreshing the whole list would work too, yet it rebinds every row for the sake of one. notifyItemChanged on the matching index is narrower, and it also suits a row that is scrolled off screen and has no holder to restyle directly. It relies on binding applying the style from selectedTopic, which is probably so but worth checking.

The edge cases are small. If nothing was selected, the remembered value is null and no search runs. If the earlier topic is no longer in topics, the loop finds no match and nothing is notified. If several entries share that recordId, each of them is refreshed. The notification goes out before the listener is called, so the indexes still match the list even if the listener replaces its contents. When outside code clears selectedTopic, refreshing the rows remains its own job, as it is now.

A test should select "a", tap "b", and check that a change is notified for index 0, that selectedTopic is "b", and that the listener receives "b" once. It should also cover tapping "b" again, which must report null and notify no other row, and a first tap with no earlier selection. The header comment mentions only the tapped row being restyled, so it has to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Single-select list of ParsedRecord topics that shows each title. selectedTopic holds the chosen
- * recordId, or null for none; a tap toggles it, restyles the tapped row and reports the new value
- * to listener. The listener is the constructor's context cast to TopicListener, so that context
- * must implement it.
+ * recordId, or null for none; a tap toggles it, restyles the tapped row, refreshes the row that
+ * loses the selection and reports the new value to listener. The listener is the constructor's
+ * context cast to TopicListener, so that context must implement it.
  */
 package app.adapter;
 
@@ -54,12 +54,26 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					final String previousTopic = selectedTopic;
+					final String tappedTopic = topics.get(getAdapterPosition()).recordId;
+
 					// Tapping the selected topic again clears the selection
-					selectedTopic = topics.get(getAdapterPosition()).recordId.equals(getOwner().selectedTopic)?null:topics.get(getAdapterPosition()).recordId;
+					selectedTopic = tappedTopic.equals(previousTopic)?null:tappedTopic;
+					updateTopicStyle(TopicViewHolder.this, getAdapterPosition());
 
-					// Only the tapped holder is restyled here; the callback then receives the
-					// recordId, or null after a second tap on the same topic.
-					updateTopicStyle(TopicViewHolder.this, getAdapterPosition());
+					// When the selection moves, the row that had it is bound again so that it loses
+					// the selected look. It is looked up by recordId, since topics may have changed
+					// since it was selected.
+					if (previousTopic != null && !previousTopic.equals(tappedTopic)) {
+						for (int i = 0; i < topics.size(); i++) {
+							if (previousTopic.equals(topics.get(i).recordId)) {
+								getOwner().notifyItemChanged(i);
+							}
+						}
+					}
+
+					// The callback receives the recordId, or null after a second tap on the same
+					// topic.
 					listener.onTopicSelected(selectedTopic);
 				}
 			});
